When the shelf list is scrolled to its very end, the key reported as current can still be an earlier one. The current key is worked out only from the first visible item, so a closing section too short to fill the screen never brings its own start to the top and is never reported. Whoever scrolls to the bottom should get the last section as the current one, even if that passes over other short sections just before it. A list that fits on the screen without scrolling, and every position before the end, should give the same answer as today.

Kind 0 walks the keys from last to first and stops at the first one whose mapped item index is not greater than listState.getFirstVisibleItemIndex(). That treats a section as current once its first item has reached the top of the viewport. It works in the middle of a list, but it assumes every section start is able to reach the top.

That assumption fails at the bottom. Scrolling stops when the last item is fully in view, and the first visible item at that moment can lie well before the start of the last section. The result is probably used to mark a selected tab or heading, in which case the mark stays on an earlier section while the reader is looking at the end of the last one. No amount of further scrolling corrects it.

The example in the comment shows it. Keys [A,B,C] are mapped to {0,5,12}. Say the list has 16 items and can scroll no further once item 7 is on top. Today C is skipped because 12 > 7, B matches because 7 >= 5, and the answer is 1. With the new rule the bound at the end becomes item 15, C matches because 15 >= 12, and the answer is 2. If the same list has item 7 on top but can still move forward, the bound stays 7 and the answer stays 1.

So I keep the backward walk as it is and change only the number it compares against. A small helper, reachedItemIndex, returns the first visible index normally and the last item's index at the end. An alternative is to return the last position in the key list directly when the end is reached, but that would bypass the null check on the map. A last key without an entry would then be reported although it has no items. Moving the bound keeps keys without an entry passed over, and a mapped index beyond the item count still does not match.

Deciding what counts as the end needs care. Testing only that the list cannot scroll forward is not enough, because a list that fits on the screen cannot scroll forward either, and there the answer would jump from the first key to the last without anyone having scrolled. I therefore also require that the list can scroll backward. With 4 items all on screen and keys mapped to {0,2}, the bound remains 0 and the result remains 0, as now. The two scroll properties are public on LazyListState only in sufficiently recent Compose releases, so the version the project builds against still has to be checked.

There is a cost I accept. If several short sections share the last screen, arriving at the end goes straight to the last of them and the ones between are passed over. With the present rule none of them is ever reported, so this is still an improvement. Spreading them over the remaining scroll distance would need item sizes and a much larger rule for little gain.

This callback is probably evaluated inside derived state, so what it reads matters. Layout info changes on practically every scroll frame, which is why the helper consults it only after the end has been established and otherwise relies on the index and the two booleans. The bound is also read once before the walk instead of once per key, so one pass compares all keys with the same number. I take the larger of the first visible index and the last item index, so the bound can never drop below the one used today.

The fallback to 0 stays, but its comment and the class comment speak of the first visible item and have to follow the new bound. A test should pin four cases: the middle of a list giving 1 in the example above, the end giving 2, an unscrollable list keeping 0, and a last key with no map entry being passed over at the end in favour of the one before it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback with two behaviours chosen by kind. Kind 0 returns, as an Integer, the
  * position in a key list of the last key whose mapped item index is at or before the list state's
- * first visible item, or 0 if no key qualifies. Kind 1 sets three boolean states to true.
+ * first visible item, or 0 if no key qualifies. Once the list has been scrolled to its end, its
+ * last item takes the place of the first visible one, so that a closing section too short to
+ * reach the top is still found. Kind 1 sets three boolean states to true.
  */
 package com.valdelor.book.pkg.ui.main.shelf.books;
 
@@ -27,6 +29,23 @@
         this.param3 = obj3;
     }
 
+    /*
+     * Index of the item up to which sections count as reached. This is the first visible item,
+     * except at the end of a scrolled list, where it is the last item: nothing below can move up
+     * any further, so the sections still on screen would otherwise never be reached.
+     */
+    private static int reachedItemIndex(androidx.compose.foundation.lazy.LazyListState listState) {
+        int firstVisible = listState.getFirstVisibleItemIndex();
+        // A list that fits on the screen can scroll neither way; it counts as being at its start.
+        boolean scrolledToEnd = listState.getCanScrollBackward() && !listState.getCanScrollForward();
+        if (!scrolledToEnd) {
+            return firstVisible;
+        }
+        // The layout info changes with nearly every scroll step, so it is read only when needed.
+        int lastItem = listState.getLayoutInfo().getTotalItemsCount() - 1;
+        return Math.max(firstVisible, lastItem);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,8 +56,10 @@
                 // The iterator starts past the end so that hasPrevious and previous walk from the
                 // last key to the first.
                 ListIterator<String> listIterator = list.listIterator(list.size());
+                // Read once, so that all keys are compared with the same position.
+                int reachedIndex = reachedItemIndex(listState);
                 int foundIndex;
-                // Walks the keys backwards and picks the last one whose position is not past the current one
+                // Walks the keys backwards and picks the last one whose position is not past the reached one
                 while (true) {
                     if (listIterator.hasPrevious()) {
                         // Keys with no entry in the map are passed over; the loop only ends on a
@@ -46,10 +67,11 @@
                         Integer num = (Integer) map.get(((String) listIterator.previous()));
                         if (num != null) {
                             int intValue = num.intValue();
-                            if (listState.getFirstVisibleItemIndex() >= intValue) {
+                            if (reachedIndex >= intValue) {
                                 // After previous(), nextIndex equals the position just returned.
                                 // For example, keys [A,B,C] mapped to {0,5,12} with first visible
-                                // item 7 skip C (12 > 7) and stop at B, giving 1.
+                                // item 7 skip C (12 > 7) and stop at B, giving 1. If that list has
+                                // 16 items and is at its end, the reached item is 15 and C gives 2.
                                 foundIndex = listIterator.nextIndex();
                                 break;
                             }
@@ -60,8 +82,8 @@
                     }
                 }
                 if (foundIndex < 0) {
-                    // An empty list, or one where every mapped position lies past the first
-                    // visible item, falls back to position 0 rather than -1.
+                    // An empty list, or one where every mapped position lies past the reached
+                    // item, falls back to position 0 rather than -1.
                     return 0;
                 }
                 return Integer.valueOf(foundIndex);
